Every frame callback dispatches the whole pending queue at once. When many draw ops pile up between frames, for example after a burst of interactions, one frame ends up running all of drawLayer and drawOverlay calls in a row, and that frame can stall. Subclasses need a way to cap how many queued ops a single frame handles. Ops beyond the cap should stay queued, in order, for the following frames instead of being dropped. Subclasses also need a way to ask whether work is still waiting. Existing subclasses must keep today's unlimited behaviour without any change.

Today the frame callback C sets started, converts the frame time with q3.a_2.k0, and works out progress either from ProgressMath.defaultProgress or from renderScope.P. It then loops over the first frameOps.b entries of pendingOps.a and hands each one to dispatchDrawOp. After the loop it clears the slots with b3.k_2.s0 and sets the count to zero. The comment there says so plainly: every op queued before the frame is handled in that one frame. Nothing bounds the work, so the cost of one frame grows with however many ops were queued since the last callback.

What I want is an optional per-frame budget, set by the subclass when it builds the node. I will add a final int field maxOpsPerFrame and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with 0, and I define any value of zero or less as "no cap". Subclasses that call the current constructor therefore behave exactly as before. Only a subclass that opts in sees the difference. Keeping the old constructor matters because every existing subclass calls super with those five arguments.

Inside C, the loop bound becomes handled. It is Math.min(count, maxOpsPerFrame) when the cap is positive, and count otherwise. frameTimeNanos and progress are computed once per callback before the loop, as they are now. An op that gets deferred is therefore drawn by drawLayer with the time and progress of the frame that actually handles it, not the frame in which it was queued. I think that is the right outcome: a deferred layer should reflect the moment it is drawn.

The tail of C changes from "clear everything" to "compact what is left". After the loop I re-read this.pendingOps.a and this.pendingOps.b, as the current clearing code already does, and compute remaining. If nothing was deferred (handled equals count), remaining is 0, so the s0 call clears from 0 to the current count and the count is reset to 0. That matches the present code in the uncapped case, including the case where dispatch grew the queue. If ops were deferred, remaining is total minus handled. System.arraycopy shifts those entries down to index 0, which keeps their order. s0 then clears the slots from remaining up to the old total so stale references are not kept, and the count becomes remaining.

I weighed two other approaches. The first is a time budget measured against frameTimeNanos. It ties the result to device speed, though, and it makes tests nondeterministic, while a count is exact and easy to reason about. The second is to drop ops past the cap. That would silently lose drawOverlay calls for m_2 and k_2 ops, and callers who queued them have no reason to expect that. Deferring keeps every op and only spreads the work out.

I will also add a small accessor, hasPendingOps, which returns whether pendingOps.b is above zero. The deferred ops are only handled when another frame callback arrives. That callback is probably driven by NodeAttachJob, and whether that job keeps requesting frames while the queue is non-empty still has to be checked. With the accessor, a subclass or the job can find out that work is waiting and ask for another frame, instead of reaching into the y_2 fields.

Here is an example with a cap of 2 and five queued ops A, B, C, D, E. Under the present lines, one callback dispatches all five and the count ends at 0. Under the new lines, the first callback dispatches A and B. C, D and E move to slots 0 to 2, slots 3 and 4 are cleared, and the count is 3, so hasPendingOps reports true. The second callback dispatches C and D and leaves E at slot 0 with a count of 1. The third dispatches E and empties the queue. With the old constructor, where the cap is 0, the same five ops are all dispatched in the first callback and the count ends at 0, exactly as today.

Now the edge cases. A negative cap is treated like zero, meaning unlimited, so a bad value cannot stall the queue forever. A cap equal to or above the queue length dispatches everything and leaves remaining at 0. An empty queue gives handled = 0 and remaining = 0, so the s0 call covers an empty range and the count stays 0. If a capped frame defers ops and dispatch also enqueues new ones, the new ones land after the deferred ones, because remaining is taken from the live count. That keeps FIFO order. arraycopy with overlapping source and destination in the same array is defined to behave as if it went through a temporary copy, so shifting down is safe.

Two comments become false and need mending. The header says each frame callback "then empties the queue". It should say that the handled ops are removed and that ops past an optional per-frame cap stay queued. The comment above the clearing call claims every op is handled in a single frame. It should describe the compaction and state that this holds only when no cap is set. I will also add a short note at the handled computation explaining that zero or less means no cap.

The draw pass b, dispatchDrawOp, and the abstract methods stay untouched. Routing l_2 to drawLayer and m_2 and k_2 to drawOverlay works the same for deferred ops. The only observable differences for an opted-in subclass are that some drawLayer and drawOverlay calls happen in later frames and that the queue can be non-empty between frames.

A test should build a subclass with a cap of 2 and record the order of dispatched ops. It should queue five ops, call C three times, and assert that the batches are A B, then C D, then E. It should check that hasPendingOps is true after the first two calls and false after the third. It should also assert that the slots past the count are null after each call. A second test should use the five-argument constructor and confirm that all five ops go out in one call. A third should confirm that a deferred l_2 op reaches drawLayer with the frameTimeNanos of the frame that handles it.

@@ -1,8 +1,9 @@
 /*
  * Base Compose modifier node that draws per-frame layers and overlays from a queue of pending draw
  * operations. On attach it launches NodeAttachJob on the node's coroutine scope. Each frame
- * callback C records the frame time, derives a progress value, sends every queued op to drawLayer
- * or drawOverlay, then empties the queue. The draw pass b draws the backdrop, when one is set,
+ * callback C records the frame time, derives a progress value, sends queued ops to drawLayer or
+ * drawOverlay, then removes the handled ops from the queue. When a positive per-frame cap is set,
+ * ops beyond the cap stay queued in order for later frames. The draw pass b draws the backdrop, when one is set,
  * with the current progress and density value, then lets the subclass draw its content.
  */
 package app.layout;
@@ -28,16 +29,26 @@
    public long frameTimeNanos;
    public float progress;
    public final y_2 pendingOps;
+   public final int maxOpsPerFrame;
    public Backdrop backdrop;
    public boolean started;
 
    public FrameAwareNode(j_2 constraints, boolean clipToBounds, float fraction, w_2 density, x_2 scope) {
+      this(constraints, clipToBounds, fraction, density, scope, 0);
+   }
+
+   public FrameAwareNode(j_2 constraints, boolean clipToBounds, float fraction, w_2 density, x_2 scope, int maxOpsPerFrame) {
       this.constraints = constraints;
       this.clipToBounds = clipToBounds;
       this.fraction = fraction;
       this.density = density;
       this.scope = scope;
       this.pendingOps = new y_2();
+      this.maxOpsPerFrame = maxOpsPerFrame;
+   }
+
+   public final boolean hasPendingOps() {
+      return this.pendingOps.b > 0;
    }
 
    @Override
@@ -69,16 +80,26 @@
       y_2 frameOps = this.pendingOps;
       Object[] ops = frameOps.a;
       int count = frameOps.b;
+      // A positive maxOpsPerFrame caps how many ops one frame dispatches; zero or less means no cap.
+      int handled = this.maxOpsPerFrame > 0 ? Math.min(count, this.maxOpsPerFrame) : count;
 
-      for(int i = 0; i < count; ++i) {
+      for(int i = 0; i < handled; ++i) {
          n_2 op = (n_2)ops[i];
          this.dispatchDrawOp(op);
       }
 
-      // Clearing the slots and resetting the count empties the queue, so each op queued before the
-      // frame is handled in a single frame.
-      b3.k_2.s0(this.pendingOps.a, 0, this.pendingOps.b);
-      this.pendingOps.b = 0;
+      // Ops past the cap move to the front of the queue in their original order and wait for the
+      // next frame; the freed slots are cleared. Without a cap nothing is deferred, so the whole
+      // queue is cleared and each op queued before the frame is handled in a single frame.
+      Object[] live = this.pendingOps.a;
+      int total = this.pendingOps.b;
+      int remaining = handled < count ? total - handled : 0;
+      if (remaining > 0) {
+         System.arraycopy(live, handled, live, 0, remaining);
+      }
+
+      b3.k_2.s0(live, remaining, total);
+      this.pendingOps.b = remaining;
    }
 
    public final void dispatchDrawOp(n_2 cmd) {
